The select-template sheet tests only cover the path where a template is picked. Nothing checks what happens when the user opens the sheet from the pages sheet and then backs out, for example by pressing back or tapping outside. In that case the collection should keep its two pages and the pager should not move. The setup also never confirms that the collection really has two pages before a test acts on the sheet, so a later "three pages" result is not proven to come from the tap. Both gaps should be covered.

The shared setup, openFromThePagesSheet, syncs the catalogue and stores sunset_01. It creates a collection, adds a second page with createTemplate at index 1, opens the editor and taps adapter position 2 of the pages list. It then asserts that "EditPages" is gone and that a "SelectTemplate" fragment exists, and returns that fragment. Each of the two tests taps a template row and ends by asserting that the pager adapter holds 3 items and that the current item is 2.

The first gap is in that arithmetic. The tests read 3 as "two pages plus the new one", but the setup only describes the two-page collection in comments and never asserts the count. Suppose the fixture gives the editor one page, for instance because createTemplate at index 1 does not add a page the way the comment expects. The tap would then lead to 2 items, and the failure would appear at the final assertion as "expected 3 but was 2", far from its cause. Now suppose the fixture gives three pages and the tap adds nothing. The final count check would pass, although the pager check would catch that case. Asserting 2 items right after the sheet opens fixes the baseline for every test. A wrong fixture then fails in setup with "expected 2", and the later 3 really means the sheet added a page.

I put that check in openFromThePagesSheet rather than repeating it in each test, because the baseline belongs to the fixture. It also runs after the sheet is open, so it confirms that opening the sheet alone does not add a page. That is part of the behaviour the new test relies on.

The second gap is the cancel path. A bottom sheet can be dismissed without a choice, and the editor must then leave the collection alone. Cancelling is the user-facing route: back and tapping outside both end in the dialog's cancel. So the new test calls cancel on the sheet's dialog through requireDialog rather than calling dismiss on the fragment directly. The sheet is probably a dialog fragment, which the tag-based lookup and its name suggest. If it is not, the call to requireDialog does not compile, which is a clear failure rather than a silent pass.

After cancelling and idling, the test asserts three things. The "SelectTemplate" fragment is gone from the fragment manager. The pager adapter still reports 2 items. The pager's current item equals what it was before the cancel. I record the current item before cancelling instead of hard-coding it. The setup selects tab 0 and opens the pages sheet, and that probably leaves the pager on page 0, but the test's point is "unchanged", not "page 0". A recorded value also keeps the test correct if the editor's initial page changes.

I considered also asserting that the view model's selectedTemplateId stays null after a cancel. The download test reads that LiveData, but nothing shows what it holds before any choice, so asserting null would rest on a guess. I also considered asserting that "EditPages" reappears after the cancel. Whether the editor reopens the pages sheet is not something these lines establish, so I leave that out. The new test adds no download and no online switch, so it does not depend on the network state the second test toggles.

With these changes, the existing tests each gain one baseline assertion, expecting 2 items before the tap, while their final expectations of 3 items and current item 2 stay as they are. The cancelling test expects 2 items before and 2 after, and the same current item before and after, for example 0 and 0 if the pager starts on the first page. None of the existing checks is dropped or loosened.

The file's opening comment currently says "Both tests expect a third page", and the class javadoc describes only the add path. Both become incomplete once a third test exists. I rewrite the opening comment so the first two tests expect a third page and the third expects the two pages to stay. I also extend the class javadoc with the cancel outcome. The @After hook that clears the WorkManager delegate already covers the new test, since the test goes through the same setup.

@@ -4,8 +4,9 @@
  * factory, syncs the catalogue and stores sunset_01. It then opens a two-page collection and taps
  * the row after the pages, which must replace the EditPages sheet with the SelectTemplate sheet.
  * The first test picks the stored sunset_01; the second goes online and picks sunset_02, which is
- * not stored, so it must be downloaded before the page is added. Both tests expect a third page,
- * shown by the pager.
+ * not stored, so it must be downloaded before the page is added. Those two tests expect a third
+ * page, shown by the pager. The third test cancels the sheet without a choice and expects the
+ * collection to keep its two pages and the pager to stay where it was.
  */
 package com.quadatro.app.presentation.scenes.editor;
 
@@ -45,7 +46,8 @@
 /**
  * Add a page: the pages sheet's "add page" row opens the select-template sheet with the
  * catalogue's tags ("free" first) and the chosen tag's templates under their collections' names; a
- * stored template tapped there becomes the collection's new last page.
+ * stored template tapped there becomes the collection's new last page, while cancelling the sheet
+ * without a choice leaves the pages as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +111,9 @@
         SelectTemplateBottomSheetFragment sheet =
                 (SelectTemplateBottomSheetFragment) editor.getSupportFragmentManager().findFragmentByTag("SelectTemplate");
         assertNotNull("no select-template sheet", sheet);
+        // The collection still has its two pages while the sheet is open, so any third page a test
+        // finds later comes from what it does with the sheet.
+        assertEquals(2, editor.getPagerAdapter().getItemCount());
         return sheet;
     }
 
@@ -165,4 +170,21 @@
         assertEquals(3, editor.getPagerAdapter().getItemCount());
         assertEquals(2, editor.getPagesPager().getCurrentItem());
     }
+
+    /** Cancelled without a choice (back or a tap outside): the sheet closes, the two pages stay. */
+    @Test
+    public void cancellingTheSheetLeavesThePagesAsTheyWere() throws Exception {
+        SelectTemplateBottomSheetFragment sheet = openFromThePagesSheet();
+        // The pager's page before the cancel, so the check after it can tell that nothing moved
+        // the pager.
+        int current = editor.getPagesPager().getCurrentItem();
+
+        // Cancelling the dialog is what pressing back or tapping outside the sheet does.
+        sheet.requireDialog().cancel();
+        EditorActivityTest.idle(40);
+
+        assertNull("the select-template sheet closed", editor.getSupportFragmentManager().findFragmentByTag("SelectTemplate"));
+        assertEquals(2, editor.getPagerAdapter().getItemCount());
+        assertEquals(current, editor.getPagesPager().getCurrentItem());
+    }
 }
